Key-behavior tracking can be started more than once, and along more than one path. Every call to startByChannel or to one of the channel-specific start methods initialises the tracker again, registers one more activation listener and runs an activator again, so a repeated or mixed start can leave several listeners loading config at once. Nothing tells the rest of the program which path actually started. Tracking should start along exactly one path per process. Later start calls should do nothing. A start that fails part-way should still be retryable, and the path that started should be queryable.

Today the manager has three public start methods, startDefault, startHuawei and startVivo, plus startByChannel, which picks one of them. Each start method runs the same three steps. It calls ReyunTracker.getInstance().init(), registers a ReyunConfigLoader listener for its own path, and calls init on that path's activator. A Throwable from any step is printed and swallowed inside the method. Nothing records that a start happened, so a second call repeats all three steps.

The listeners are where this hurts. The class header says each listener loads the key-behavior config once activation is signalled. Suppose startByChannel runs twice, or a caller runs startDefault and later startByChannel on a vivo channel. Then two listeners are registered, possibly for different activation sources, and two activators are running. The config can be loaded twice or from two sources. The tracker's init also runs again, and I probably shouldn't rely on that being harmless. The caller that matters, TrackManager, only calls startByChannel, but nothing in this class stops a second start from anywhere.

The other gap is that the chosen path is thrown away. startByChannel works it out from Utils.getChannel() and the plugin registry, then forgets it. Code that needs to know whether the huawei or vivo activator is live has to repeat the channel checks. Worse, it can get a different answer if a plugin was registered later.

I want the three paths named as values of a small public enum, StartPath, with DEFAULT, HUAWEI and VIVO. The manager gets a field startedPath that stays null until one path has finished all its steps. A public getter, getStartedPath, exposes that field. The enum has to be public because the getter returns it. The names mirror the existing method names, so a reader can map VIVO to startVivo without effort.

The three start methods differ only in which listener and which activator they use. So I am folding their bodies into one private synchronized start(StartPath), and each public method becomes a one-line delegate. The switch keeps each path's pairs exactly as they are today: listenReyunActivation with LaunchActivator for the default case, listenHuaweiActivation with HuaweiActivator, and listenVivoActivation with VivoActivator. The tracker init still comes first in every path, and the listener is still registered before the activator's init. I am moving the comment that explains that ordering onto the new method, because that is where the ordering now lives. I thought about keeping three try blocks and adding an early return and an assignment to each. But then the guard would be copied three times and the three copies could drift apart, which is exactly what a single method avoids.

The guard is the first thing start checks: if startedPath is not null, it returns without touching the tracker. The assignment startedPath = path is the last statement inside the try, after the switch. So a Throwable from the tracker init, from registering the listener or from the activator skips the assignment. It is still printed and swallowed as before. A failed start therefore records nothing, and a later call can try again. That is deliberate: a failure in one of these steps should not lock tracking out for the rest of the process.

That retry has an edge case I am accepting. If the listener was registered and the activator's init then threw, a retry registers the listener once more. That is no worse than today, where every call registers again. Fixing it would mean tracking each step separately, and that is more than this task needs.

The method is synchronized because two threads could both see startedPath as null and both run a path. getStartedPath is synchronized on the same lock, so it sees the value the last completed start wrote. getInstance itself is unchanged and not synchronized. That was already true and is a separate concern.

startByChannel keeps its precedence exactly. I am pulling the decision into a private resolvePath that returns VIVO if isVivoReady, else HUAWEI if isHuaweiReady, else DEFAULT. startByChannel then calls start(resolvePath()) inside its existing try and catch. If Utils.getChannel() throws, for example on a null channel, the Throwable is still caught and printed there, as it is now. The method comment keeps the vivo-first rule and the fallback to the default path, now phrased in terms of paths rather than method names. It also says that nothing starts once a path has started.

Here are two examples. Take the channel "huawei_store" with PluginRegistry.huaweiPlugin present and vivoPlugin absent, and call startByChannel twice. Today that gives two tracker inits, two listenHuaweiActivation registrations and two HuaweiActivator inits. With the new lines, the first call runs the huawei steps and sets startedPath to HUAWEI, and the second call returns at the guard. Now take startDefault followed by startByChannel on a channel containing "vivo" with vivoPlugin present. Today both the reyun and the vivo listeners end up registered. With the new lines, only the default steps run, getStartedPath returns DEFAULT, and the vivo start is ignored.

One change is visible to callers: a second start call, through any of the four public start methods, now does nothing. That is the requested behaviour. sendEvent and trackEvent are untouched, so the test that collects callbacks through sendEvent and sends "dnwx_ad" through trackEvent gets the same results. The class header comment needs a sentence about starting only once, retrying after failure, and the getter, so it stays accurate.

A test should pin down several things. A second startByChannel leaves getStartedPath unchanged and does not re-run the activator. getStartedPath is null before any start and after a start whose activator throws. A retry after such a failure records the path. The vivo-over-huawei precedence still holds when both plugins are present. Because the manager is a process-wide singleton, such tests will probably need a fresh process, or a way to reset the instance, to stay independent.

@@ -5,6 +5,9 @@
  * obtains the launch config. sendEvent and trackEvent forward to the ReyunTracker singleton. A
  * Throwable from any start step is printed and swallowed, so it stops the remaining steps of that
  * start method without reaching the caller.
+ * Only one path starts per process: once every step of a path has returned, later calls to any
+ * start method do nothing. A start that fails part-way records nothing, so a later call may try
+ * again. getStartedPath reports the path that started, or null while none has.
  */
 package com.brilavan.track.keybehavior;
 
@@ -22,6 +25,20 @@
 public class KeyBehaviorManager {
     private static KeyBehaviorManager instance;
 
+    /**
+     * The three ways key-behavior tracking can be started.
+     */
+    public enum StartPath {
+        DEFAULT,
+        HUAWEI,
+        VIVO
+    }
+
+    /**
+     * The path whose start steps all completed, or null while none has.
+     */
+    private StartPath startedPath;
+
     private KeyBehaviorManager() {
     }
 
@@ -37,6 +54,16 @@
         return Utils.getChannel().contains("vivo") && PluginRegistry.vivoPlugin != null;
     }
 
+    private StartPath resolvePath() {
+        if (isVivoReady()) {
+            return StartPath.VIVO;
+        } else if (isHuaweiReady()) {
+            return StartPath.HUAWEI;
+        } else {
+            return StartPath.DEFAULT;
+        }
+    }
+
     /**
      * Lazily creates the one shared instance on the first call and returns it afterwards.
      */
@@ -47,23 +74,48 @@
         return instance;
     }
 
+    /**
+     * The path that has started, or null if no start has completed yet.
+     */
+    public synchronized StartPath getStartedPath() {
+        return startedPath;
+    }
+
     public void startDefault() {
+        start(StartPath.DEFAULT);
+    }
+
+    public void startHuawei() {
+        start(StartPath.HUAWEI);
+    }
+
+    /**
+     * Runs the steps of one path unless a path has already started. The path is recorded only
+     * after every step returns; a Throwable is printed and swallowed and leaves nothing recorded.
+     */
+    private synchronized void start(StartPath path) {
+        if (startedPath != null) {
+            return;
+        }
         try {
             ReyunTracker.getInstance().init();
             // The listener is registered before the activator's init, so it is already in place
             // when the activator starts its work.
-            ReyunConfigLoader.getInstance().listenReyunActivation();
-            LaunchActivator.getInstance().init();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void startHuawei() {
-        try {
-            ReyunTracker.getInstance().init();
-            ReyunConfigLoader.getInstance().listenHuaweiActivation();
-            HuaweiActivator.getInstance().init();
+            switch (path) {
+                case HUAWEI:
+                    ReyunConfigLoader.getInstance().listenHuaweiActivation();
+                    HuaweiActivator.getInstance().init();
+                    break;
+                case VIVO:
+                    ReyunConfigLoader.getInstance().listenVivoActivation();
+                    VivoActivator.getInstance().init();
+                    break;
+                default:
+                    ReyunConfigLoader.getInstance().listenReyunActivation();
+                    LaunchActivator.getInstance().init();
+                    break;
+            }
+            startedPath = path;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -82,30 +134,18 @@
 
     /**
      * The vivo check comes first, so a channel containing both "vivo" and "huawei" with both
-     * plugins present takes startVivo. A channel matching neither, or a matching one whose plugin
-     * is null, uses startDefault.
+     * plugins present takes the vivo path. A channel matching neither, or a matching one whose
+     * plugin is null, takes the default path. Nothing starts if a path has already started.
      */
     public void startByChannel() {
         try {
-            if (isVivoReady()) {
-                startVivo();
-            } else if (isHuaweiReady()) {
-                startHuawei();
-            } else {
-                startDefault();
-            }
+            start(resolvePath());
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
     public void startVivo() {
-        try {
-            ReyunTracker.getInstance().init();
-            ReyunConfigLoader.getInstance().listenVivoActivation();
-            VivoActivator.getInstance().init();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        start(StartPath.VIVO);
     }
 }
